The panel's touch handling reads every position from whichever finger happens to be first in the event, not from the finger that started the gesture. When two fingers touch the panel and the first one lifts, or the pointer order changes, the tracked position jumps to the other finger. A gesture that has barely moved then suddenly looks like a long drag. The panel reports a drag and slide it never had, and a pending long press is dropped. The gesture should keep following the finger that started it. If that finger lifts while another stays down, tracking should carry on smoothly from the remaining finger.

Today onTouch records downX and downY from event.getX() and event.getY() on ACTION_DOWN. On each ACTION_MOVE it works out dx and dy the same way. Those no-argument getters return the pointer at index 0, and Android assigns index 0 to whatever pointer sorts first in that event. It does not guarantee the same finger across the gesture. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to default and returns true. The handler never knows a second finger exists.

Here is how that goes wrong. Finger A touches at (100, 300), and finger B touches lower on the panel at (100, 700). While both are down, index 0 is A, so moves still compare A against the start point. Now A drifts 5 pixels to (100, 305) and lifts. B is the only pointer left and becomes index 0. The next move from B at (100, 702) gives dy = 702 − 300 = 402. That is far past slop, so moved turns true, the long-press runnable is removed, the pending tile gets onReleased(), and the listener gets onDrag(402) and then onSlide(402). A later ACTION_UP then calls panel.showPanel() for a drag that never happened. The same flip can happen without the last finger lifting. If A lifts and touches again while B is held, A can get the lower id back and sort ahead of B, and the tracked point jumps between fingers.

The fix is to follow one finger by its pointer id, which stays stable for the life of that finger. On ACTION_DOWN I store event.getPointerId(0) in a new private field. On ACTION_MOVE I look the id up with event.findPointerIndex and read getX(index) and getY(index) instead of the index-0 values. If the lookup returns a negative index, the followed finger is not in the event. There is nothing meaningful to compare then, so the move is ignored and the method returns true as before. I use a private constant of -1 for "no finger" rather than the platform's named constant, because -1 is what findPointerIndex returns for an unknown id anyway, and this avoids depending on a newer API level.

Following one finger is not enough by itself. If the followed finger lifts while another stays down, every later move would be ignored until the last finger lifts. A user who starts a slide with one finger and finishes it with another would see the panel freeze mid-gesture. So I handle ACTION_POINTER_UP. When the lifting pointer, taken from event.getActionIndex(), is the one being followed, the gesture moves to another pointer still in the event. Because ACTION_POINTER_UP is only sent while at least two pointers are down, choosing index 1 when the lifting one is at 0, and index 0 otherwise, always names a valid pointer.

Handing over needs care with the start point. If downX and downY stayed put, the new finger's distance from the old finger's start would show up as one huge jump, which is the current bug moved to a new place. Instead I shift the start point so the offset already travelled carries over. The new downY is the new finger's y minus the old finger's current dy, and the same goes for x. In the example, at A's lift A is 5 pixels below its start, so downY becomes 700 − 5 = 695. B's next move at 702 gives dy = 7, a few pixels, instead of 402. Whether that counts as a drag now depends only on how far the fingers actually moved. If the gesture was already dragging, onSlide keeps receiving a dy that continues from where it was, with no step.

I considered having a second finger cancel the gesture, or end it as a tap, but the code gives no sign that a two-finger touch is meant to do anything special. The listener has no callback that could report it. Keeping the first finger's gesture going and ignoring the extra finger is the least surprising choice. It leaves ACTION_POINTER_DOWN on the default branch, since an extra finger landing changes nothing about the followed one. The long-press runnable is also left alone on pointer events. A second finger resting on the panel does not move the followed finger, so a long press on a tile should still fire.

ACTION_UP and ACTION_CANCEL reset the stored id to the "no finger" value after removing the long-press runnable, so a stale id cannot match a later event. ACTION_DOWN always sets a fresh id anyway. The tap, long-press and showPanel decisions on ACTION_UP stay exactly as they are. ACTION_UP only arrives when the last finger lifts, and the moved and longPressed flags already carry what those decisions need.

Nothing public changes shape. The public fields downX, downY, moved, longPressed, panel and slop keep their names and meaning. onTouch still returns true for every action, and ControlCenterView keeps calling touchHandler.onTouch(this, motionEvent) as it does now. The only thing a caller would notice is that multi-finger touches no longer produce phantom onDrag and onSlide calls or a spurious showPanel(). A single-finger gesture behaves as before: its pointer is always at index 0 and always matches the stored id, so getX(index) equals getX().

I also update the file's header comment and the class Javadoc, which describe how the gesture is classified but say nothing about fingers. Both now say that the gesture follows the finger that went down first and hands over to another finger when that one lifts. The comment about mostly horizontal moves, with its dx=40 and dy=10 example, stays true because the onSlide condition is untouched.

A test should build MotionEvent sequences with two pointers. It should check that lifting the first pointer after a small move, followed by a small move of the second, produces no onDrag. It should check that a drag started with one finger and continued with the other reports onSlide values without a jump at the handover. It should check that a long press still fires while a second, still finger rests on the panel. Finally, it should check that a move event missing the followed pointer is ignored rather than treated as a jump.

@@ -1,6 +1,8 @@
 /*
  * Sorts touches on the open panel into tap, long press and drag, and reports each one to its
- * GestureListener. ACTION_DOWN records the start point and schedules the long-press runnable. The
+ * GestureListener. ACTION_DOWN records the start point of the finger that went down, which the
+ * gesture follows by pointer id, and schedules the long-press runnable. If that finger lifts while
+ * another stays down, the gesture carries on with the other finger from the offset reached. The
  * first move past twice the touch slop cancels that runnable, releases the pending tile and
  * reports onDrag once; after that, mostly vertical moves report onSlide. ACTION_UP reports a tap
  * only when there was neither a drag nor a long press, and shows the panel again after a drag.
@@ -19,6 +21,8 @@
 /**
  * Touches on the open panel, seen before its children get them: a tap (onTap), a long press
  * (onRelease: the tile under the finger expands or acts), and a drag (onDrag once, then onSlide).
+ * Only the finger that started the gesture is followed; further fingers on the panel are ignored
+ * until it lifts, and then one of them takes over without a jump in position.
  */
 public final class GestureTouchHandler implements View.OnTouchListener {
     public final GestureListener listener;
@@ -29,6 +33,13 @@
     public boolean moved;
     public boolean longPressed;
     public ControlCenterView panel;
+    /** Marks that no finger is being followed; also what findPointerIndex returns for no match. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows. Positions are read from this finger only, so another
+     * finger touching the panel, or a change in pointer order, does not look like a move.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Posted on each down. If it runs before the finger moves or lifts, the gesture becomes a long
      * press, and the later up reports no tap.
@@ -61,13 +72,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 moved = false;
                 longPressed = false;
                 handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is no position to
+                    // compare with the start point.
+                    return true;
+                }
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
                 if (!moved && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
                     moved = true;
                     handler.removeCallbacks(longPress);
@@ -83,8 +101,22 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down. Hand the gesture to
+                    // another finger and shift the start point so the offset reached so far
+                    // carries over, instead of jumping by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX = event.getX(newIndex) - (event.getX(upIndex) - downX);
+                    downY = event.getY(newIndex) - (event.getY(upIndex) - downY);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPress);
+                activePointerId = INVALID_POINTER;
                 if (!moved && !longPressed) {
                     listener.onTap();
                 } else if (moved && panel != null) {
@@ -93,6 +125,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPress);
+                activePointerId = INVALID_POINTER;
                 listener.onCancel();
                 return true;
             default:
